The shake test's vibration checks do not really cover every shake. Once the first answer cancels the vibration, the cancelled flag probably stays set. A vibration still running from an earlier shake also satisfies the "a shake vibrates" check. As a result, the second and third shakes could vibrate without stopping, or never vibrate at all, and the test would still pass. Each shake's vibration should be checked on its own.

The prize test shakes four times through shakePhone. Right after sending the two accelerometer samples, shakePhone asserts `vibrator().isVibrating()`. For the three shakes within the daily count, the loop then asserts `vibrator().isCancelled()` as proof that "the answer stops the vibration". Both assertions read state from a single ShadowVibrator that lives for the whole test, and neither state is tied to the shake that just happened.

The cancelled flag is the weaker of the two. As far as I know Robolectric's shadow, a cancel sets it and a later vibrate does not clear it. After the first answer cancels, every later isCancelled check therefore passes no matter what the app does. The isVibrating check has the reverse gap. If an answer fails to stop the vibration, the phone is still vibrating when the next shake arrives, and "a shake vibrates" passes even if that shake never vibrated. Take the shake with left = 1. Suppose the app vibrates but never cancels on the second answer. Today isCancelled is still true from the first shake, so the check passes, and the third shake's isVibrating check also passes on the leftover vibration. With the sharper checks, the loop fails right after the second answer because the phone is still vibrating.

To fix this I pin both ends of each shake's vibration with the vibrating flag, which vibrate and cancel both update. Before shakePhone sends its samples, it asserts that the phone is still. That way the later isVibrating can only come from this shake. After each in-limit answer, the loop also asserts that the phone is no longer vibrating. I keep the existing isCancelled check, because it is still meaningful for the first shake and dropping a check is not wanted. The new "not vibrating" assertion sits next to it with a comment explaining why cancelled alone is not enough.

I considered resetting the shadow's cancelled state between shakes. The file uses no such API, though, and isVibrating already gives a per-shake answer from what the file calls today. I also considered checking the vibration's length, but that would rest on how the app vibrates rather than on whether it starts and stops, so I leave it out.

Edge cases follow from the loop. The first shake starts from a fresh shadow, so the "still before the shake" check holds. The over-limit shake follows the third shake, whose answer the loop has just required to stop the vibration, so its pre-check holds as well. Its own answer still has no vibration check, as the existing comment says, and because it is the last shake, nothing downstream depends on whether it stops. The shakePhone comment already explains why the "before" state is remembered. I extend that reasoning in a comment at the new pre-check and leave the rest of the helper unchanged.

@@ -93,6 +93,10 @@
 				if (left >= 0) {
 					assertEquals("今天还能摇 " + left + " 次", count.getText().toString());
 					assertTrue("the answer stops the vibration", vibrator().isCancelled());
+					// The cancelled flag stays set once the first answer cancels, so on its own it
+					// proves nothing for later shakes. Each answer must also leave the phone still,
+					// which the vibrating flag shows for this shake alone.
+					assertFalse("the answer stops this shake's vibration", vibrator().isVibrating());
 				}
 			}
 		} finally {
@@ -162,6 +166,9 @@
 		// older one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A vibration left over from an earlier shake would satisfy the "a shake vibrates" check
+		// below, so the phone must be still before this shake starts.
+		assertFalse("no vibration before the shake", vibrator().isVibrating());
 		// Each shake starts a full second after the previous call's samples.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		// A resting reading is followed 100 ms later by a jump of 30 on x and 20 on y; each sample
